When a request for the next page of invited users fails, the list gives the user no way forward. The footer keeps its loading indicator, scrolling back to it asks for nothing, and tapping it does nothing unless the footer is already in text mode. We need a way for the screen to tell the list that the page failed, with a message to show. The footer should show that message at once, and one tap should ask for the page again. A new list of users should end the failed state. Screens that never report a failure should behave as before.

The footer has two states today. bindEntry in the load-more holder shows loadMoreText when moreTextVisible is true and loadMoreLoading when it is false. Neither state means that the last request came back without a page. The loadingMore flag is the only record of an outstanding request, and its comment says that it lets footer binds call onLoadMore at most once between two setInvitedUsers calls.

That guard suits the successful case, because setInvitedUsers sets loadingMore to false and the next footer bind can ask again. A failed request has no such ending. Nothing calls setInvitedUsers, so loadingMore stays true and every later bind returns early. With moreTextVisible false, a tap does nothing either, since dispatchLoadMore only acts in text mode. The user is left with a loading indicator for a request that has already finished.

Take 20 users with moreTextVisible false and hasMore true. The first footer bind sets loadingMore to true and calls onLoadMore, and then the request fails. Under the present lines the indicator stays visible, scrolling away and back sends nothing, and ten taps send nothing. With a failure reported as "Tap to retry", the footer replaces the indicator with that text, and the first tap calls onLoadMore once and brings the indicator back.

A caller could try to work around this by passing the same 20 entries to setInvitedUsers again. That clears loadingMore, but it also calls notifyDataSetChanged, so a footer that is on screen binds again and immediately sends another request. With the network down, each failure would start the next request, and the user would never see a message. For the same reason I don't want a failure simply to set loadingMore to false.

The other candidate is the existing text mode, by setting moreText and moreTextVisible after a failure. Both values are shown only when the footer is next bound, so a footer already on screen would keep its indicator. The caller would also have to remember the previous values and put them back after the retry. A failure is a temporary state laid over whichever mode the screen has chosen, so I keep it in fields of its own and leave those two untouched.

So I add setLoadMoreFailed, which takes the message, and two private fields for the state and its text. In bindEntry the failed state wins: the text is loadMoreFailedText instead of moreText, and the text view is visible if either loadMoreFailed or moreTextVisible is true. When loadMoreFailed is false, both expressions reduce to what the present branches do, so a screen that never reports a failure gets the same footer.

loadingMore deliberately stays true while the failed state lasts. Rebinding the footer then still returns early, whether the rebind comes from scrolling or from my own refresh, so showing the message can never send a request by itself. Only a tap does. This keeps the meaning of the guard as its comment describes it, and it avoids the request loop that clearing the flag would cause.

In dispatchLoadMore, a tap in the failed state first clears loadMoreFailed, then refreshes the footer, and then calls onLoadMore. The order matters if the listener fails synchronously, because its report must be the last write and must not be wiped out by the tap handler. Clearing the state first also handles a quick double tap: with moreTextVisible false, the second tap finds neither condition true and sends nothing. In text mode a second tap asks again, exactly as a tap there does now.

The message has to appear without waiting for a scroll, so the footer needs a rebind. CorporateInvitedAdapter picks the footer for positions from adapterSize - 1 upwards, provided hasMore is true and editMode is not 1. I therefore notify a change from adapterSize - 1 to the end of the adapter. For 20 entries that range starts at position 19. Updating the attached child views directly would be shorter, but a footer that RecyclerView keeps in its view cache could come back with the old content.

Timing is the delicate part. The first onLoadMore for a page comes from a bind, which runs while RecyclerView computes a layout or handles a scroll. A listener that finds no connection may report the failure right there, and RecyclerView rejects change notifications at that moment with an IllegalStateException. The refresh helper checks isComputingLayout and, if it is true, posts itself for later. The fields are already set by then, so the posted run only has to rebind.

A report can also arrive when there is nothing to fail. If loadingMore is false, no footer has bound since the last setInvitedUsers, and a message would land on a page that nobody has asked for yet, so I ignore the call. This doesn't catch every late report: once the new footer has bound, a failure of an older request looks the same as one of the current request. Telling them apart would need a request identity in the listener interface, which is too much for this need.

Edit mode needs no special case. While editMode is 1 the adapter shows no footer, so a failure reported then is stored and the refresh merely rebinds the last user row. When the screen leaves edit mode and the rows bind again, the footer comes up with the message. setInvitedUsers clears loadMoreFailed next to loadingMore, so a page that arrives by another route also removes the message.

InvitedCorporateUserListView implements UserItemListener, so I leave that interface alone; a new method on it would break that class. Reporting a failure is a call into the view, and the retry arrives through the existing onLoadMore. The screen still has to call setLoadMoreFailed from its error path, and where that path is remains to be checked. Of the comments, the one on dispatchLoadMore becomes false, because a tap now also works outside text mode, so I rewrite it and extend the one at the top of the file.

A test should use a listener that counts onLoadMore calls. After 20 users and one layout the count is 1. After a reported failure and another layout, the text is visible, the indicator is hidden and the count is still 1. One tap makes it 2 and restores the indicator, and a second tap leaves it at 2. Further cases should cover a failure reported from inside onLoadMore, which must not throw, a report before any footer bind, which must change nothing, and setInvitedUsers after a failure, which must remove the message.

@@ -5,7 +5,8 @@
  * more, at most once, while hasMore is true, so one request goes out per page until the next
  * setInvitedUsers. editMode and each entry's "select_status" decide whether a row shows a checkbox
  * and which listener call a tap makes. moreText and moreTextVisible are read only when the footer
- * is next bound.
+ * is next bound. setLoadMoreFailed reports that a requested page did not arrive: the footer then
+ * shows the given message at once, and a tap on it asks the listener for the page again.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -42,6 +43,18 @@
      * Guard that lets footer binds call onLoadMore at most once between two setInvitedUsers calls.
      */
     private var loadingMore = false
+
+    /**
+     * True from setLoadMoreFailed until the user taps the footer or setInvitedUsers is called.
+     * loadingMore stays true meanwhile, so footer binds do not repeat the failed request on their
+     * own.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Shown in the footer instead of moreText while loadMoreFailed is true.
+     */
+    private var loadMoreFailedText = ""
 
     private val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
 
@@ -69,6 +82,8 @@
         // Cleared last because the rebind requested above runs on a later layout pass, where the
         // footer then sees false and can ask for the next page.
         loadingMore = false
+        // A new list also ends the failed state, so its footer starts without the old message.
+        loadMoreFailed = false
     }
 
     /**
@@ -95,6 +110,40 @@
 
     fun setMoreTextVisible(visible: Boolean) {
         moreTextVisible = visible
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore did not arrive. The footer shows txt
+     * at once, whatever moreTextVisible says, and a tap on it calls onLoadMore again. That tap or
+     * the next setInvitedUsers ends the failed state.
+     *
+     * May be called from inside onLoadMore. Ignored when no footer has bound since the last
+     * setInvitedUsers, because no page has been requested then.
+     */
+    fun setLoadMoreFailed(txt: String) {
+        if (!loadingMore) {
+            return
+        }
+        loadMoreFailed = true
+        loadMoreFailedText = txt
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds the positions that can hold the footer, which start at adapterSize - 1.
+     */
+    private fun refreshFooter() {
+        // onLoadMore is called from a footer bind, and RecyclerView throws if the adapter reports
+        // a change while a layout or scroll is being computed.
+        if (isComputingLayout) {
+            post { refreshFooter() }
+            return
+        }
+        val first = adapterSize - 1
+        if (first < 0) {
+            return
+        }
+        adapter.notifyItemRangeChanged(first, adapter.itemCount - first)
     }
 
     fun setUserItemListener(listener: UserItemListener) {
@@ -212,17 +261,17 @@
          * users, the first footer bind sets loadingMore and calls onLoadMore; rebinds while
          * scrolling return early. The flag is set even when hasMore is false, so no request goes
          * out until setInvitedUsers clears it.
+         *
+         * In the failed state the failure message replaces both moreText and the loading
+         * indicator.
          */
         private fun bindEntry(index: Int, entry: com.tencent.wemeet.sdk.appcommon.Variant.Map) {
-            binding.loadMoreText.text = moreText
-            if (moreTextVisible) {
-                binding.loadMoreText.isVisible = true
-                binding.loadMoreLoading.isVisible = false
-            } else {
-                binding.loadMoreText.isVisible = false
-                binding.loadMoreLoading.isVisible = true
-            }
-
+            val showText = loadMoreFailed || moreTextVisible
+            binding.loadMoreText.text = if (loadMoreFailed) loadMoreFailedText else moreText
+            binding.loadMoreText.isVisible = showText
+            binding.loadMoreLoading.isVisible = !showText
+
+            // Still true after a failure, so only a tap repeats the request.
             if (loadingMore) {
                 return
             }
@@ -234,10 +283,17 @@
         }
 
         /**
-         * A tap asks for more only in text mode, and skips both the loadingMore and hasMore
-         * checks.
+         * A tap asks for more only in text mode or after a failure, and skips both the loadingMore
+         * and hasMore checks. After a failure it also puts the footer back to its usual content.
          */
         private fun dispatchLoadMore(index: Int, entry: com.tencent.wemeet.sdk.appcommon.Variant.Map) {
+            if (loadMoreFailed) {
+                // Cleared before the call, so a listener that fails again at once can set it anew.
+                loadMoreFailed = false
+                refreshFooter()
+                userItemListener?.onLoadMore()
+                return
+            }
             if (moreTextVisible) {
                 userItemListener?.onLoadMore()
             }
